Once a delayed stencil jump has been asked for, nothing can stop it. The router waits half a second and then routes, even if the user has left the screen, closed the popup or chosen something else in the meantime, so a target can open over a place where it no longer belongs. Let callers call off a delayed jump for a given ExtraDataInfo at any point before it starts. Other waiting jumps must be unaffected, and calling off something that is not waiting must be harmless. Jumps nobody calls off keep today's half-second delay, thread and context.

The delayed path today is fire and forget. routeDelayed makes a Handler in a local variable, posts an anonymous Runnable to it with a delay of 500, and returns nothing. After it returns, only the message queue still holds a reference to the Handler and the Runnable, so the caller has nothing it could use to withdraw the work. The removeCallbacks call inside run does not help either: by the time run executes, the message has already left the queue, and that Runnable was only posted once.

That matters because half a second is long enough for the situation to change. A user can press back or tap another control, and the route still runs, with the application context rather than the screen that asked for it. Since it does not depend on that screen being alive, closing the screen does not stop it by accident either. The router is the only place that can know what is waiting, so the ability to withdraw belongs here.

I considered handing the caller a token or the Runnable itself from routeDelayed. That would make every caller store an extra object and would expose the Handler arrangement. The caller already has a natural key, the ExtraDataInfo it passed in, so I prefer a cancelDelayed method that takes that same object. I also considered one shared Handler for the singleton with a removeCallbacksAndMessages call, but a shared Handler would tie every delayed route to whichever Looper came first. Today each call binds to its own calling thread, and I want that to stay true.

So each delayed route becomes a small private class, DelayedRoute, which holds its Handler and its info and is itself the Runnable. The Handler is created when the object is constructed, and that happens inside routeDelayed on the calling thread, so the Looper requirement is the same as before: a thread without one still fails at the same call, before anything is recorded. The router keeps the waiting ones in a list called pendingRoutes. routeDelayed keeps its signature and its 500 ms, and existing callers need no change.

Because callers may in principle use different threads, the list is guarded by its own lock. Posting and recording happen under that lock together, so run, which takes the same lock first, can never look for itself before it has been recorded. An entry is recorded only when postDelayed reports success, so a Looper that is already quitting leaves nothing behind. A Looper that quits after accepting the post would leave its entry in the list; on the main thread, which is probably where these calls come from, that does not arise.

The awkward moment is a cancel from another thread just as the message is being dispatched, when removeCallbacks is too late. For that reason run does not trust the queue alone: it removes itself from pendingRoutes and returns if it was no longer there. Whichever side gets the lock first decides, and a cancel that wins really does prevent the route. The call to route itself happens after the lock is released, so opening a screen never holds up other callers.

Matching is by identity, not equality. The caller withdraws the object it handed over, and I do not want two separate infos that happen to compare equal to cancel each other. If the same object was delayed twice, both entries go, because the request is about that info as a whole. A null info that was delayed is matched by null; it would have led to nothing anyway, since route returns at once for null. Cancelling an info that never waited, or whose route has already started, walks the list and finds nothing to do.

Take an info A passed to routeDelayed at 0 ms, with the user leaving at 200 ms. Under the present lines there is no call to make at 200 ms, and at 500 ms route runs with A. Under the new lines cancelDelayed(A) at 200 ms removes the callback and the entry, and at 500 ms nothing happens. If a second info B was delayed at 100 ms, it still routes at 600 ms, because its entry does not match A and it has its own Handler and callback.

A test should pin down those two cases with a controllable main Looper: the cancelled info does not route, and the other one does at its normal time. It should also check that an uncancelled delay still routes once and not before 500 ms, that cancelling after the route has run is harmless, and that the same info can be delayed again after a cancel and then routes normally. Screens that want the benefit have to call cancelDelayed themselves when they go away; which ones should do so still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily created singleton that acts on an ExtraDataInfo by its show type: 1 opens an ExtraWindow,
  * 2 sends the jump URL to the web view or to the in-app navigator, and 0 or any other type does
  * nothing. routeNow and routeDelayed both route with the application context, the second after
- * half a second on a Handler.
+ * half a second on a Handler. Until it starts, a delayed route can be called off with
+ * cancelDelayed.
  */
 package cn.com.calvelor.www.ui.stencil;
 
@@ -17,6 +18,10 @@
 import cn.com.calvelor.www.ui.common.activitys.WebViewActivity;
 import cn.com.calvelor.www.ui.common.navigation.UrlNavigator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 控件跳转
  */
@@ -25,11 +30,32 @@
 
     private static StencilRouter instance;
 
+    // Delayed routes that have not started yet; also the lock that guards them.
+    private final List<DelayedRoute> pendingRoutes = new ArrayList<>();
+
     private StencilRouter(){}
 
     public static StencilRouter getInstance(){
         if(instance==null) instance = new StencilRouter();
         return instance;
+    }
+
+    private class DelayedRoute implements Runnable {
+        private final Handler handler = new Handler();
+        private final ExtraDataInfo info;
+
+        private DelayedRoute(final ExtraDataInfo info){
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRoutes){
+                // Cancelled from another thread while this was already being dispatched.
+                if(!pendingRoutes.remove(this)) return;
+            }
+            route(BaseApplication.getInstance(),info);
+        }
     }
 
     public void route(final Context context, final ExtraDataInfo info){
@@ -73,16 +99,28 @@
     }
 
     public void routeDelayed(final ExtraDataInfo info){
-        // new Handler() binds to the calling thread's Looper, so this needs a thread that has one,
-        // usually the main thread; the route runs on that thread after 500 ms.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(this);
-                route(BaseApplication.getInstance(),info);
+        // The Handler of a DelayedRoute binds to the calling thread's Looper, so this needs a thread
+        // that has one, usually the main thread; the route runs on that thread after 500 ms.
+        final DelayedRoute delayed = new DelayedRoute(info);
+        synchronized (pendingRoutes){
+            if(delayed.handler.postDelayed(delayed,500)) pendingRoutes.add(delayed);
+        }
+    }
+
+    /**
+     * Calls off every delayed route of this very info object that has not started yet.
+     */
+    public void cancelDelayed(final ExtraDataInfo info){
+        synchronized (pendingRoutes){
+            final Iterator<DelayedRoute> routes = pendingRoutes.iterator();
+            while(routes.hasNext()){
+                final DelayedRoute delayed = routes.next();
+                if(delayed.info==info){
+                    delayed.handler.removeCallbacks(delayed);
+                    routes.remove();
+                }
             }
-        },500);
+        }
     }
 
 }
